The user entity stores several id/label pairs (role, group, platform, client), but each half can only be set on its own. It is easy to update an id and forget its label, which leaves a row that says one role id and shows another role's name. The client's details (id, label, description, image and banner) have the same problem. In addition, the two banner columns are the only ones without accessors, so code must reach into the fields directly. The entity should let callers update each pair, and the client block, in a single call. The banners should have the same accessors as every other column. The stored columns and existing setters must not change.

The class is a Room entity that holds one flattened user row. Alongside the user's own fields it copies ids and labels from related records: rol_id with rol_libelle, grp_id with grp_libelle, plt_id with plt_libelle, and cli_id with cli_libelle, cli_description, cli_image and cli_banner. Every column except cli_banner and rdp_banner has a plain getter and setter. The header comment says the two banners have neither. The comment on rol_id warns that changing an id leaves its label as it was.

That warning describes a real trap. Because id and label are set separately, any code that switches a user to another role has to remember a second call. If it forgets, the entity holds an inconsistent pair. Suppose a User starts with rol_id 2 and rol_libelle "Admin". Today, setRol_id(3) gives rol_id 3 and rol_libelle still "Admin". Nothing in the class makes that mistake hard to make or easy to spot. The client block is worse, because a client is described by five columns. Replacing a client means five separate setter calls, one of which (for the banner) does not exist.

What I want is a coherent way to change each related record as a unit. For role, group and platform that means a setter taking the id and the label together. For the client it means one setter taking the id, label, description, image and banner. With the new role setter, a User with rol_id 2 and rol_libelle "Admin" that calls setRole(3, "Joueur") ends with rol_id 3 and rol_libelle "Joueur". It cannot end up in a half-updated state.

I keep the existing single-field setters exactly as they are. The Room binding code and probably other parts of the app write these fields one at a time, and the entity is plainly used that way. The DAO reads rol_id and rol_libelle from separate cursor columns and assigns them one after another. Removing or changing those fields would break that. Making setRol_id clear rol_libelle as a side effect would also change behaviour that the comment documents and that callers may depend on. The new combined setters sit beside the old ones as the preferred way to switch to another record. The comment on the pairs is updated to say so. It still states that the single setters leave the partner column alone, which remains true.

Another option would be to make the label derived, for example looked up from the id. That would change what is stored. The label columns are written by Room from server data and read back directly, so the stored format must stay the same. Combined setters change no column and need no migration.

Naming matters because of Room. Room maps fields, and it looks for getters and setters whose names match those fields. Methods called setRole, setGroup, setPlatform and setClient take more than one parameter, and no field is named role, group, platform or client. Room therefore does not treat them as property setters and does not try to create columns for them. I avoid names like setRol_id_and_libelle that would look like odd field accessors, and I keep the short names.

For the banners, I add getCli_banner, setCli_banner, getRdp_banner and setRdp_banner, matching the style of every other accessor. They only read and write the public field. Room may now choose these accessors when it binds those two columns. Since they only touch the field, the values stored and read are the same. The DAO's direct field assignments, such as setting cli_banner from the cursor and rdp_banner to null, keep compiling because the fields stay public. The header comment has to change, because its claim that the banners have no getter or setter becomes false. I rewrite that sentence and mention the grouped setters.

setClient includes cli_banner but not rdp_banner. From the names alone, rdp_banner does not look like part of the cli_* block, and I do not want to guess that it belongs to the client. Keeping it out means that calling setClient on a User whose rdp_banner is "x" leaves it as "x". Only the five cli_* fields are overwritten. The javadoc says this plainly so nobody expects the client setter to reset it.

On edge cases, each combined setter accepts a null label, just as the single setters do. Room already writes unset strings as NULL columns, as the field comment says. A caller that passes null for the label gets a NULL label column, which matches what setRol_libelle(null) does today. The ints behave as before. Passing 0 stores 0, and no foreign key is involved for any of these ids, so no validation is added. Adding checks would be a behaviour change nobody has asked for.

The placement follows the existing order of the file. setRole goes right after setRol_libelle, setGroup after setGrp_libelle, and setPlatform after setPlt_libelle. setClient and the two banner accessors go after setCli_image at the end of the class. Anyone reading a pair's accessors then finds the combined setter next to them. The new code uses four-space indentation and the same field-assignment style, with this. on the left, as the existing setters.

Known callers are unaffected. One fragment creates a User and reads usr_id. Another switches on bdg_id. Neither field is touched. The DAO binds and reads fields directly by index, and every field it uses still exists with the same type and visibility. Nothing is renamed and no column is added or removed, so the Room schema version does not need to move.

A unit test should cover the following. setRole, setGroup and setPlatform each set both the id and the label and touch no other field. setClient sets all five cli_* fields and leaves rdp_banner, the role, the group and the platform untouched. The banner getters return what the setters stored, and return null on a fresh User. A regression case should show that setRol_id alone still leaves rol_libelle unchanged, so the documented single-setter behaviour stays fixed.

Taken together, the entity stays a flat Room row with the same columns and the same field-level access. It also gains a way to change a related record without leaving half of it stale, and it closes the odd gap where two columns had no accessors at all.

@@ -1,8 +1,12 @@
 /*
  * Room entity for one user row keyed by usr_id. It holds the user's name, mail, login and image,
- * plus ids and labels for role, group, platform and cli copied into the same row. Most fields have
- * a getter and setter that only read or write the public field; cli_banner and rdp_banner have
- * neither and are used directly.
+ * plus ids and labels for role, group, platform and cli copied into the same row. Every field has
+ * a getter and setter that only read or write the public field, and the public fields can still
+ * be used directly.
+ *
+ * Role, group and platform also have a setter that takes the id and its label together, and the
+ * cli fields have one that takes the whole client block. These are the safe way to switch a user
+ * to another record, because they never leave an id paired with a stale label.
  */
 package com.synoria.myfmg.ui.connect.model;
 
@@ -21,8 +25,10 @@
     public String usr_mail;
     public String usr_login;
     /**
-     * Each id and its label are separate columns with separate setters. Changing rol_id leaves
-     * rol_libelle as it was, and the grp, plt and cli pairs behave the same way.
+     * Each id and its label are separate columns with separate setters. Changing rol_id alone
+     * leaves rol_libelle as it was, and the grp, plt and cli pairs behave the same way.
+     * To change both at once, use setRole, setGroup, setPlatform or setClient, which write the
+     * id and its label together.
      */
     public int rol_id;
     public String rol_libelle;
@@ -92,6 +98,15 @@
         this.rol_libelle = rol_libelle;
     }
 
+    /**
+     * Sets the role id and its label in one call, so the two columns cannot drift apart when the
+     * user's role changes. A null label is stored as a NULL column, like setRol_libelle does.
+     */
+    public void setRole(int rol_id, String rol_libelle) {
+        this.rol_id = rol_id;
+        this.rol_libelle = rol_libelle;
+    }
+
     public int getGrp_id() {
         return grp_id;
     }
@@ -108,6 +123,15 @@
         this.grp_libelle = grp_libelle;
     }
 
+    /**
+     * Sets the group id and its label in one call, so the two columns cannot drift apart when the
+     * user moves to another group. A null label is stored as a NULL column.
+     */
+    public void setGroup(int grp_id, String grp_libelle) {
+        this.grp_id = grp_id;
+        this.grp_libelle = grp_libelle;
+    }
+
     public String getUsr_mail() {
         return usr_mail;
     }
@@ -165,6 +189,15 @@
         this.plt_libelle = plt_libelle;
     }
 
+    /**
+     * Sets the platform id and its label in one call, so the two columns cannot drift apart when
+     * the user's platform changes. A null label is stored as a NULL column.
+     */
+    public void setPlatform(int plt_id, String plt_libelle) {
+        this.plt_id = plt_id;
+        this.plt_libelle = plt_libelle;
+    }
+
     public String getCli_libelle() {
         return cli_libelle;
     }
@@ -188,4 +221,34 @@
     public void setCli_image(String cli_image) {
         this.cli_image = cli_image;
     }
+
+    public String getCli_banner() {
+        return cli_banner;
+    }
+
+    public void setCli_banner(String cli_banner) {
+        this.cli_banner = cli_banner;
+    }
+
+    public String getRdp_banner() {
+        return rdp_banner;
+    }
+
+    public void setRdp_banner(String rdp_banner) {
+        this.rdp_banner = rdp_banner;
+    }
+
+    /**
+     * Replaces the whole client block in one call: id, label, description, image and banner.
+     * Every cli field is overwritten, including with null, so nothing from the previous client
+     * is left behind. rdp_banner is not part of the client block and is left as it was.
+     */
+    public void setClient(int cli_id, String cli_libelle, String cli_description,
+                          String cli_image, String cli_banner) {
+        this.cli_id = cli_id;
+        this.cli_libelle = cli_libelle;
+        this.cli_description = cli_description;
+        this.cli_image = cli_image;
+        this.cli_banner = cli_banner;
+    }
 }
